The gauge drawing code spells out the same geometry again and again. Every tick, triangle corner, needle point and label anchor is written as its own hand-expanded sine/cosine expression. Each uses a different angle form (45-45i, 45+45i, 180-an-30, a zero multiplier for the needle base), and the seven labels are drawn by seven near-identical calls. That makes the layout hard to check and risky to adjust. The start angle, the sweep and the tick spacing also appear as bare numbers in several places.

I want the drawing expressed in one consistent way, with the same output as today.

Today the view places every point on the dial with inline trigonometry, and each instance is written differently. The ticks on the inner arc are computed as w/2 minus radius times the cosine of (45-45*i) degrees, and h/2 plus radius times the sine of that angle. The corners of each tick triangle use cosines and sines of (45+45*i) and of (45-45*i), with some terms swapped between sine and cosine. The needle base is written as the centre plus zero times a cosine. The second needle side goes through cos(180-an-30) with a leading minus sign, and its comment has to explain that this equals cos(an+30). The second tick loop repeats the first one's position formula with radius2. None of these expressions is wrong, but each needs a small identity to see where the point actually is.

All of these points reduce to one idea: a point at some distance from an origin in a direction given in degrees, clockwise from the positive x axis. The arcs are drawn in that same frame. So I want one private helper that takes an origin, a distance and an angle in degrees and returns a Point. Everything on the dial then becomes a call to it with an angle a reader can see directly.

For the ticks I use the angle START_ANGLE + TICK_STEP*i, which is 135 + 45i. The old form matches because cos(135+45i) = -cos(45-45i) and sin(135+45i) = sin(45-45i). Take i = 3. The old lines give w/2 - radius·cos(-90°) = w/2 and h/2 + radius·sin(-90°) = h/2 - radius. The new call at 270° gives w/2 + radius·0 and h/2 + radius·(-1), the same top point. I update the comment on that loop to speak of 270° rather than -90°.

The triangle corners become offsets from the tick point. Call the tick angle θ = 135 + 45i and α = 45 + 45i. The old begin point is the tick minus strokeWidth/2 times (cos α, sin α). Since θ + 90 = α + 180, that is the tick plus strokeWidth/2 in direction θ + 90. The old end point is written with sin(45-45i) and cos(45-45i), which equal cos α and sin α, so it is the tick plus strokeWidth/2 in direction α = θ - 90. The old middle is the tick plus sqrt(strokeWidth*strokeWidth*5/4) times (sin α, -cos α). That direction is α - 90, which is θ + 180, toward the centre, as the comment says. I keep the integer expressions strokeWidth/2 and strokeWidth*strokeWidth*5/4 exactly as they are. The helper takes doubles, so an int half or a double square root passes in with the same value it had inside the old products. The comment about 400*5/4 = 500 therefore stays true.

The needle gets the same treatment. Its base is simply the centre, so the zero-multiplier expressions go. The tip is the centre plus radius*0.8 at an. The sides are radius/8 at an - 30 and at an + 30. The second side follows from the identity the old comment already states. With the initial an = 135, the old second side is cx - (radius/8)·cos(15°) and cy + (radius/8)·sin(15°). The new call at 165° gives cos 165° = -cos 15° and sin 165° = sin 15°, the same point. The path visits base, side, tip, other side, base in the same order as before.

I considered fixing only the needle. That would leave the tick loops as the harder part, and the point of the change is that every location on the dial reads the same way. I also considered a helper returning raw angles in radians. That would still leave two parallel x and y expressions at every call, which is the duplication I want gone. Returning the file's own Point type fits, because points is already an array of Point.

The centre needs care. The old expressions use w/2 and h/2 with int division, so an odd width truncates half a pixel. The arcs, in contrast, are centred on the exact middle of their RectF. I introduce cx and cy as float locals assigned from w/2 and h/2, which keeps the truncation exactly as it is now. Fixing that half pixel would be a separate behaviour change, not part of this cleanup.

The angle constants are the second piece. The number 135 appears as the field default, in setAn, in both gauge arcs and in the progress arc's start and sweep. The number 270 appears in both gauge arcs, and the tick step of 45 is implied in every tick formula. I name these START_ANGLE, SWEEP_ANGLE and TICK_STEP as private static final floats. The field an starts at START_ANGLE, setAn stores START_ANGLE+an, the arcs use START_ANGLE and SWEEP_ANGLE, and the progress arc sweeps an-START_ANGLE. The comment on that sweep mentions an - 135, so I reword it to use the constant. The setAn comment still holds: setAn(135) still gives 270 and a 135° progress sweep. The caller still passes a float of at most 270 into setAn(float), and it gets the same needle.

The labels are the last duplicated block. Seven drawText calls differ only in three things. The first is how much of the text width lies left of the anchor: the whole width for the first three, half for the top one, none for the rest. The second is an extra 10 px shift on the 512 and 2560 labels, in opposite directions. The third is which vertical offset applies: minus ascent, minus descent, or the centring term. I put the first two into small per-label arrays next to str. The vertical offsets go into a local array built from the font metrics, and then one loop draws all seven.

For the 2048, 2560 and 3072 labels the loop now measures the text and multiplies the width by zero. The x coordinate is unchanged, and the extra measureText calls cost nothing worth worrying about. One example: for str[1] the old x is points[1].x - w2 - 10, and the new one is points[1].x - 1·w2 + (-10), the same value. The comment that explains the alignment stays above the loop and remains accurate.

Java's scoping rules do not get in the way here. The triangle loop's local named middle is out of scope by then, but the label offsets still use distinct names. Those names also make clear that they are text offsets.

There are small numeric edge cases. The new angles are computed as, say, 270 degrees instead of -90, and the centring offset is now added as one precomputed term instead of in two steps. Either can move a coordinate by a rounding error in the last float bit. That is far below a pixel. Every geometric value is otherwise the same, as the identities above show.

A test for this view should render it at a fixed size and density and compare coordinates before and after. Exposing the geometry is awkward, so a simpler check is to compare pointAt's results for the tick and needle cases against the old formulas. That means the top tick at i = 3, both ends of the arc at i = 0 and i = 6, and the needle at an = 135 and an = 270. It should also pin down that the odd-width centre still truncates, and that each label keeps its alignment: right-aligned 0, centred 1536, and the 10 px shifts on 512 and 2560.

@@ -18,7 +18,12 @@
  * 自定义速度监测
  */
 public class MyView extends View {
-    private float an=135;//角度
+    // Start and sweep of the gauge track and the spacing of its seven ticks, in degrees
+    // clockwise from the positive x axis.
+    private static final float START_ANGLE=135;
+    private static final float SWEEP_ANGLE=270;
+    private static final float TICK_STEP=45;
+    private float an=START_ANGLE;//角度
     private Paint paint;//画笔
     private Paint.FontMetrics fm;//字体度量
     private Paint txtpaint;
@@ -35,11 +40,14 @@
     public void setAn(float an){
         // Stores an absolute angle: setAn(135) gives an = 270, pointing straight up, with a
         // progress sweep of 135°; setAn(0) leaves the needle at the 0 label.
-        this.an=135+an;
+        this.an=START_ANGLE+an;
         postInvalidate();
     }
     private String[] str=new String[]{"0","512","1024","1536","2048","2560","3072"};
     private Point[] points=new Point[7];
+    // Per label: the fraction of its width placed left of its anchor, and an extra shift in px.
+    private static final float[] LABEL_ALIGN={1,1,1,0.5f,0,0,0};
+    private static final float[] LABEL_SHIFT={0,-10,0,0,0,10,0};
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setColor(0x90FFFFFF);
@@ -52,89 +60,85 @@
         RectF rect=new RectF(padding, padding,
                 w-padding,h-padding);
 
-        canvas.drawArc(rect, 135, 270, false, paint);
+        canvas.drawArc(rect, START_ANGLE, SWEEP_ANGLE, false, paint);
         paint.setStrokeWidth(dip2px(1));
         int padding2=dip2px(70);
         RectF rect2=new RectF(padding2, padding2,
                 w-padding2,h-padding2);
-        canvas.drawArc(rect2, 135, 270, false, paint);
+        canvas.drawArc(rect2, START_ANGLE, SWEEP_ANGLE, false, paint);
         // Radius of the inner arc, taken from the width only since onMeasure makes the view
         // square; the thick track lies 10 dp further out.
         float radius=(w-padding2*2)/2f;
+        // Centre used for ticks, needle and labels; w/2 and h/2 are integer halves.
+        float cx=w/2;
+        float cy=h/2;
         paint.setStyle(Paint.Style.FILL);
         for(int i=0;i<7;i++){
-            // Tick i sits at angle 135 + 45i on the inner arc: i = 3 gives cos(-90°) = 0 and
-            // sin(-90°) = -1, the top point (w/2, h/2 - radius).
-            points[i]=new Point((float) (w/2-radius*Math.cos((45-45*i)*Math.PI/180)),
-                    (float) (h/2+radius*Math.sin((45-45*i)*Math.PI/180)));
-             // Begin and end lie strokeWidth/2 on either side of the tick point along the arc's
-             // tangent, and the middle lies sqrt(5/4)·strokeWidth toward the centre; with
-             // strokeWidth 20 the integer product 400*5/4 = 500 puts the apex about 22.4 px
-             // inward.
-             float arc_x_begin=(float) (points[i].x-strokeWidth/2*Math.cos((45+45*i)*Math.PI/180));
-            float arc_y_begin=(float) (points[i].y-strokeWidth/2*Math.sin((45+45*i)*Math.PI/180));
-            float arc_x_end=(float) (points[i].x+strokeWidth/2*Math.sin((45-45*i)*Math.PI/180));
-            float arc_y_end=(float) (points[i].y+strokeWidth/2*Math.cos((45-45*i)*Math.PI/180));
-            float arc_x_middle=
-                    (float) (points[i].x+Math.sqrt(strokeWidth*strokeWidth*5/4)*Math.sin((45+45*i)*Math.PI/180));
-            float arc_y_middle=
-                    (float) (points[i].y-Math.sqrt(strokeWidth*strokeWidth*5/4)*Math.cos((45+45*i)*Math.PI/180));
+            // Tick i sits at angle 135 + 45i on the inner arc: i = 3 gives cos(270°) = 0 and
+            // sin(270°) = -1, the top point (w/2, h/2 - radius).
+            float tick=START_ANGLE+TICK_STEP*i;
+            points[i]=pointAt(cx, cy, radius, tick);
+            // Begin and end lie strokeWidth/2 on either side of the tick point along the arc's
+            // tangent, and the middle lies sqrt(5/4)·strokeWidth toward the centre; with
+            // strokeWidth 20 the integer product 400*5/4 = 500 puts the apex about 22.4 px
+            // inward.
+            Point begin=pointAt(points[i].x, points[i].y, strokeWidth/2, tick+90);
+            Point end=pointAt(points[i].x, points[i].y, strokeWidth/2, tick-90);
+            Point middle=pointAt(points[i].x, points[i].y,
+                    Math.sqrt(strokeWidth*strokeWidth*5/4), tick+180);
 			Path p=new Path();
-			p.moveTo(arc_x_begin,arc_y_begin);
-			p.lineTo(arc_x_end,arc_y_end);
-			p.lineTo(arc_x_middle, arc_y_middle);
-			p.lineTo(arc_x_begin,arc_y_begin);
+			p.moveTo(begin.x,begin.y);
+			p.lineTo(end.x,end.y);
+			p.lineTo(middle.x, middle.y);
+			p.lineTo(begin.x,begin.y);
 			canvas.drawPath(p, paint);
         }
         //开始画指针
         paint.setColor(0xFFFFAD00);
-        // The needle is a kite. Its base is the centre (the 0 multiplier), its tip is 0.8·radius
-        // out along an, and its side points lie radius/8 out at an - 30 and an + 30, since
-        // -cos(150 - an) = cos(an + 30).
-        float left_x=(float) (w/2+0*Math.cos(an*Math.PI/180));
-        float left_y=(float) (h/2+0*Math.sin(an*Math.PI/180));
-        float right_x=(float) ((w/2)+radius*0.8*Math.cos(an*Math.PI/180));
-        float right_y=(float) ((h/2)+radius*0.8*Math.sin(an*Math.PI/180));
-        float centen_x=(float) (left_x+radius/8*Math.cos((an-30)*Math.PI/180));
-        float centen_y=(float)(left_y+radius/8*Math.sin((an-30)*Math.PI/180));
-        float centen_x2=(float) (left_x-radius/8*Math.cos((180-an-30)*Math.PI/180));
-        float centen_y2=(float) (left_y+radius/8*Math.sin((180-an-30)*Math.PI/180));
+        // The needle is a kite. Its base is the centre, its tip is 0.8·radius out along an, and
+        // its side points lie radius/8 out at an - 30 and an + 30.
+        Point tip=pointAt(cx, cy, radius*0.8, an);
+        Point side1=pointAt(cx, cy, radius/8, an-30);
+        Point side2=pointAt(cx, cy, radius/8, an+30);
         Path path=new Path();
-        path.moveTo(left_x,left_y);
-        path.lineTo(centen_x, centen_y);
-        path.lineTo(right_x, right_y);
-        path.lineTo(centen_x2, centen_y2);
-        path.lineTo(left_x,left_y);
+        path.moveTo(cx,cy);
+        path.lineTo(side1.x, side1.y);
+        path.lineTo(tip.x, tip.y);
+        path.lineTo(side2.x, side2.y);
+        path.lineTo(cx,cy);
         canvas.drawPath(path, paint);
 
         // 画进度
         paint.setColor(0xFF16AF0F);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        // The sweep an - 135 is zero until setAn is called, so no progress shows at first.
-        canvas.drawArc(rect,135, an-135, false, paint);
+        // The sweep an - START_ANGLE is zero until setAn is called, so no progress shows at first.
+        canvas.drawArc(rect, START_ANGLE, an-START_ANGLE, false, paint);
         float radius2=radius+dip2px(15);
         for(int i=0;i<7;i++){
-            points[i]=new Point((float) (w/2-radius2*Math.cos((45-45*i)*Math.PI/180)),
-                    (float) (h/2+radius2*Math.sin((45-45*i)*Math.PI/180)));
+            points[i]=pointAt(cx, cy, radius2, START_ANGLE+TICK_STEP*i);
         }
         txtpaint.setTextSize(dip2px(14));
         fm=txtpaint.getFontMetrics();
         txtpaint.setColor(0xFFFFFFFF);
-        float w1 = txtpaint.measureText(str[0]);
         // Left labels end at their anchor, the top one is centred on it, and right ones start
         // there; subtracting ascent puts the text top at the anchor, subtracting descent puts the
         // text bottom there, and (descent - ascent)/2 - descent centres it vertically.
-        canvas.drawText(str[0], points[0].x-w1, points[0].y-fm.ascent, txtpaint);
-        float w2 = txtpaint.measureText(str[1]);
-        canvas.drawText(str[1], points[1].x-w2-10, points[1].y+(fm.descent-fm.ascent)/2-fm.descent, txtpaint);
-        float w3 = txtpaint.measureText(str[2]);
-        canvas.drawText(str[2], points[2].x-w3, points[2].y-fm.descent, txtpaint);
-        float w4 = txtpaint.measureText(str[3]);
-        canvas.drawText(str[3], points[3].x-w4/2, points[3].y-fm.descent, txtpaint);
-        canvas.drawText(str[4], points[4].x, points[4].y-fm.descent, txtpaint);
-        canvas.drawText(str[5], points[5].x+10, points[5].y+(fm.descent-fm.ascent)/2-fm.descent, txtpaint);
-        canvas.drawText(str[6], points[6].x, points[6].y-fm.ascent, txtpaint);
+        float textTop=-fm.ascent;
+        float textBottom=-fm.descent;
+        float textMiddle=(fm.descent-fm.ascent)/2-fm.descent;
+        float[] dy={textTop, textMiddle, textBottom, textBottom, textBottom, textMiddle, textTop};
+        for(int i=0;i<7;i++){
+            float x=points[i].x-LABEL_ALIGN[i]*txtpaint.measureText(str[i])+LABEL_SHIFT[i];
+            canvas.drawText(str[i], x, points[i].y+dy[i], txtpaint);
+        }
+    }
+    /**
+     * Point at distance r from (cx, cy) in direction deg, in degrees clockwise from the positive x axis.
+     */
+    private Point pointAt(double cx, double cy, double r, double deg){
+        double rad=deg*Math.PI/180;
+        return new Point((float) (cx+r*Math.cos(rad)), (float) (cy+r*Math.sin(rad)));
     }
     public int dip2px(int dip)
     {
